The voice-code button can be pressed again as soon as the two-second click throttle lets it through. After a successful voice request, a user who taps again a few seconds later triggers another phone call to the same number. The SMS button already waits about a minute before it can be used again. Voice requests need the same kind of pause: after a call has been successfully requested, the button should stay unavailable for a minute.

Today the voice branch in the click handler validates the trimmed phone, builds a GetVoiceVerifyCodeRequest with the same smsType and runs it. On success it only shows the toast "稍后会有电话呼入，请留意接听". Nothing disables voiceView afterwards. The only guard is the throttleFirst of two seconds on clicks. The comment above the case says so directly: unlike the SMS branch it starts no countdown. So a request that succeeds at time t can be followed by a click at t+5s, and that click passes the throttle and asks the server for another call. The SMS path avoids this because its onSuccess starts countdownHandler, which keeps sendCodeButton disabled until the last tick.

I considered reusing the countdown machinery itself, with a second counter and a second message type on countdownHandler. But voiceView is a plain View, not a Button. It has no text to count down in and no colours defined for it here, and tying it to countdown would make the two buttons share one counter. A simpler approach fits better. When the voice request succeeds, I disable voiceView and post one Runnable on the existing countdownHandler, delayed by a one-minute constant, that re-enables it. Disabling the view is enough, because a disabled view does not dispatch clicks, so the RxView.clicks subscription never sees them. Posting on countdownHandler avoids creating another Handler, since it is already bound to the main thread.

The Runnable checks isAdded() before touching the view, the same way handleMessage does, so a fragment that has gone away is left alone. Before posting, I remove any pending copy of the Runnable. That way a later success that arrives while an earlier copy is still pending always gets a full minute from that success rather than an older deadline. The error path stays as it is: only the server message is shown and the button stays enabled, which matches how the SMS branch treats errors. Phone validation, focus behaviour and the request parameters do not change.

With the change, a success at t disables voiceView, and a tap at t+5s does nothing. At t+60s the Runnable runs, and if the fragment is still added, voiceView becomes enabled and the next tap sends a new request. A failed request at t leaves the view enabled, so a tap at t+3s still goes out, exactly as today. The comment above the voice case needs mending, because it would otherwise claim that no waiting period follows a voice request.

A test should pin down that voiceView is disabled right after a successful voice response and enabled again once the delay has elapsed while the fragment is attached. It should also check that an error response leaves the view enabled, and that the Runnable does not touch the view when isAdded() is false.

@@ -199,6 +199,24 @@
                 sendCodeButton.setBackgroundColor(getResources().getColor(R.color.get_code_btn_narmal));
                 sendCodeButton.setText("重新获取");
             }
+        }
+    };
+
+    /**
+     * Milliseconds the voice view stays disabled after a voice code request succeeds.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Re-enables the voice view once its cooldown has passed; a detached fragment is left alone.
+     */
+    private final Runnable enableVoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            voiceView.setEnabled(true);
         }
     };
 
@@ -323,8 +341,9 @@
                                 startCountdown();
                                 break;
                             // Repeats the phone check and then requests the code by call with the
-                            // same smsType; unlike the SMS branch it starts no countdown and moves
-                            // no focus.
+                            // same smsType; unlike the SMS branch it shows no countdown text and
+                            // moves no focus, but a successful call disables the voice view for
+                            // VOICE_COOLDOWN_MILLIS.
                             case R.id.fragment_login_wechat_yuyin:
                                 phone = phoneEdit.getText().toString().trim();
                                 phoneCheckResult = ValidatorUtils.validatePhone(phone);
@@ -351,6 +370,11 @@
                                     public void onSuccess(StringResponse stringResponse) {
                                         super.onSuccess(stringResponse);
                                         ToastUtils.show(MyApplication.getInstance(), "稍后会有电话呼入，请留意接听");
+                                        // Only a successful request starts the cooldown; errors
+                                        // leave the voice view enabled.
+                                        voiceView.setEnabled(false);
+                                        countdownHandler.removeCallbacks(enableVoiceRunnable);
+                                        countdownHandler.postDelayed(enableVoiceRunnable, VOICE_COOLDOWN_MILLIS);
                                     }
 
                                     @Override
